The captcha picture is fetched from the server on the JavaFX application thread, during the first layout and on every click. A slow server therefore freezes the whole window. If the first fetch fails, the picture area stays blank and gives the user nothing to click. Fetching must no longer block the window. The user should see that a picture is loading and, after a failed first load, be able to click there to retry. Clicks during a running fetch should not start another one, a failed refresh should keep the old picture, and disabling the control must still block refreshing.

The cause is in refreshValidate. It builds the proxy, calls queryValidateImage, decodes the reply and sets the picture in one straight run on whatever thread calls it. Its callers are the click handler and, as the class comment says, the first layout pass. Both of those run on the JavaFX application thread, so the window neither paints nor takes input until the server answers.

Take a row 200 wide and 30 high. The layout gives imgWidth 95 and imgHeight 30, and the present code asks the server for a 95 by 30 picture in the middle of the pass. If that reply takes three seconds, the window stands still for three seconds, possibly before it has been drawn at all. DefaultLogin builds this control and sets its VE, so the freeze falls on the login form, where a slow or unreachable server is most likely to be met first.

The second weakness follows from the catch block. It prints the stack trace and leaves the ImageView alone. On a later refresh that is sensible, because the old picture remains. On the first fetch there is no old picture, and an ImageView without an image has no area that the mouse can hit. The click handler is attached, but it never fires, and the user has no way to ask again from this control.

I treat both as one piece of work, because a background fetch needs a visible state anyway. Once the window stays alive, an empty area with no explanation looks broken while the reply is on its way. A small label over the picture area can carry both messages: it says that loading is in progress, and after a failure it invites a click. It also supplies the clickable surface that an empty ImageView lacks.

For the thread I consider javafx.concurrent.Task first, since it is the usual tool. Its call method may only throw Exception, while the present code catches Throwable around the proxy, and checkValidate, which goes through the same kind of proxy, declares Throwable. I would probably have to wrap errors just to satisfy the signature. A plain daemon thread that catches Throwable, prints it as today and hands the result over with Platform.runLater is shorter and keeps the error handling recognisable. Being a daemon, it does not keep the program alive when the user closes the window during a slow request.

The split has to respect thread rules. The worker does the proxy call, the Base64 and gzip decoding, the ImageIO read and the conversion to an Image, none of which touches the scene. Everything that changes a node, meaning the label, the picture and the opacity, stays on the application thread. The VE and the two sizes are copied into locals before the thread starts, so the worker does not read fields that a layout may be changing at that moment.

Overlapping requests need a decision. The server probably remembers one code per temporary client id, so with two requests in flight the picture shown last need not belong to the code stored last. I could number the requests and drop late replies, but that only orders the display, not the server. Allowing one request at a time avoids the question. With a double click, the present code runs two fetches one after the other; the new code starts one and ignores the second click if the first is still running. The bLoading flag is only read and written on the application thread, so it needs no locking.

When a refresh is running and an old picture exists, I keep that picture but dim it to an opacity of 0.4. This shows that it is about to be replaced, and text drawn over captcha characters would be hard to read. If the refresh fails, the opacity returns to 1 and the old picture stays, which matches the present outcome. The label is therefore visible only while the ImageView holds no image.

Now the failing first fetch with the same 95 by 30 area. Under the present lines the stack trace is printed, the area stays blank and clicking it does nothing. Under the new lines the area first reads 加载中..., then the trace is printed and the text becomes 点击重试. A click on the label runs refreshValidate again with 95 and 30, and a good reply sets the picture and hides the label.

The label must not disturb the row's size. HBox counts its managed children when it computes a preferred width, so I make the label unmanaged and place it explicitly next to the line that places the ImageView. In a very narrow row imgWidth can go negative, for instance -5 at width 0. That is harmless for an ImageView, which ignores resizing, but a label does take the size, so I clamp its width and height at 0. The texts are kept short so that they have a good chance of fitting in about 95 pixels.

The note in the layout code says that a VE set after the first layout leaves the image empty until it is clicked. The label starts visible with no text and covers the area, so such a click really does reach refreshValidate. With no VE the method still returns at once and shows no message, since nothing is being loaded.

setEnable has to follow. Today it disables the ImageView, and its comment says this blocks clicks so that no refresh can happen. A second clickable node would break that promise, so the label is disabled and enabled together with the picture. A fetch that is already running when the control is disabled still finishes and shows its picture, because it was asked for beforehand.

Two differences are worth knowing. The picture is no longer in place when refreshValidate returns, so any code that reads the ImageView's image straight after a layout would find it empty for a while; DefaultLogin reads the typed text through getEditor, which does not depend on this. Creating the proxy also moves inside the guarded part, so a failure there now ends in the retry message where it used to escape to the caller. I still have to check that the proxy and getTempClientID are safe off the application thread; a fresh proxy per fetch makes that probable.

A test should use a proxy that blocks until released. It should pin down that layout returns while the call is pending, that the loading text is visible, and that further clicks cause no second call. After release, the image must be set on the application thread and the label hidden. A failing proxy should give the retry text on the first fetch, and keep the old image at full opacity on a later one. A last case should disable the control after a failure, click the label and expect no call.

@@ -1,7 +1,9 @@
 /*
  * A captcha input row: a text editor on the left and a server-fetched image on the right, split
- * evenly by width. The first layout pass sizes the image area and then fetches the picture, and
- * clicking the image fetches a new one. Both fetching and checking go through a service proxy
+ * evenly by width. The first layout pass sizes the image area and then starts fetching the
+ * picture, and clicking the image fetches a new one. Pictures are fetched on a background thread;
+ * while there is none to show, a label in its place tells the state and takes the click for a
+ * retry. Both fetching and checking go through a service proxy
  * built from the VE given to setVE. When no VE is set, they do nothing.
  */
 package com.vellelia.yes.fxapp.form.control.cx;
@@ -16,7 +18,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
+import javafx.application.Platform;
 import javafx.embed.swing.SwingFXUtils;
+import javafx.geometry.Pos;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -34,6 +39,15 @@
 	private ControlWrap wrap = null;
 	private CxTextEditor editor = null;
 	private ImageView imageView = null;
+	/**
+	 * Covers the image area as long as there is no picture. An ImageView without an image cannot
+	 * be clicked, so this label takes the click instead.
+	 */
+	private Label tip = null;
+	/**
+	 * True while a fetch is running. Only used on the JavaFX application thread.
+	 */
+	private boolean bLoading = false;
 	private VE ve = null;
 	/**
 	 * Keeps the fetch to a single call on the first layout pass. Later resizes keep the old
@@ -57,7 +71,15 @@
 			refreshValidate();
 		});
 
-		this.getChildren().addAll(wrap, imageView);
+		tip = new Label();
+		tip.setAlignment(Pos.CENTER);
+		// Unmanaged, so that its text does not count in the preferred size of the row.
+		tip.setManaged(false);
+		tip.addEventHandler(MouseEvent.MOUSE_CLICKED, ev -> {
+			refreshValidate();
+		});
+
+		this.getChildren().addAll(wrap, imageView, tip);
 	}
 
 	@Override
@@ -73,6 +95,7 @@
 		imgHeight = (int) height;
 
 		this.imageView.resizeRelocate(width / 2 + 5, 0, imgWidth, imgHeight);
+		this.tip.resizeRelocate(width / 2 + 5, 0, Math.max(0, imgWidth), Math.max(0, imgHeight));
 
 		// The fetch runs after imgWidth and imgHeight are set so the server gets the real size.
 		// setVE must therefore come before the first layout, or the image stays empty until
@@ -84,31 +107,71 @@
 	}
 
 	/**
-	 * Reads the "result" text from the reply, decodes it as MIME Base64, gunzips it, reads the
-	 * bytes as an image with ImageIO, and shows it. On any error the stack trace is printed and
-	 * the previous image stays.
+	 * Starts a fetch on a background thread and returns at once. While a fetch is running further
+	 * calls do nothing, so the picture shown always belongs to the last request sent. On any error
+	 * the stack trace is printed and the previous image stays.
 	 */
 	private void refreshValidate() {
-		if (ve == null)
+		if (ve == null || bLoading)
 			return;
 
-		IServiceProxy proxy = ServiceProxyFactory.getInstance().newProxy(ve);
-		try {
-			JSONObject json = proxy.queryValidateImage(ve.getTempClientID(), imgWidth, imgHeight);
-			String result = json.getString("result");
-
-			byte[] bt = Base64.getMimeDecoder().decode(result);
-			byte[] bytes = GZIPTools.decompress(bt);
-
-			// 将byte转为BufferedImage
-			InputStream buff = new ByteArrayInputStream(bytes);
-			BufferedImage buffImg = ImageIO.read(buff);
-			Image img = SwingFXUtils.toFXImage(buffImg, null);
+		bLoading = true;
+		updateState("加载中...");
+
+		final VE curVE = ve;
+		final int width = imgWidth;
+		final int height = imgHeight;
+		Thread thread = new Thread(() -> {
+			Image img = null;
+			try {
+				img = fetchImage(curVE, width, height);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+			final Image fetched = img;
+			Platform.runLater(() -> finishRefresh(fetched));
+		}, "validate-image");
+		// A slow request must not keep the program alive.
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/**
+	 * Runs on the background thread and touches no node. Reads the "result" text from the reply,
+	 * decodes it as MIME Base64, gunzips it and reads the bytes as an image with ImageIO.
+	 */
+	private Image fetchImage(VE curVE, int width, int height) throws Throwable {
+		IServiceProxy proxy = ServiceProxyFactory.getInstance().newProxy(curVE);
+		JSONObject json = proxy.queryValidateImage(curVE.getTempClientID(), width, height);
+		String result = json.getString("result");
+
+		byte[] bt = Base64.getMimeDecoder().decode(result);
+		byte[] bytes = GZIPTools.decompress(bt);
+
+		// 将byte转为BufferedImage
+		InputStream buff = new ByteArrayInputStream(bytes);
+		BufferedImage buffImg = ImageIO.read(buff);
+		return SwingFXUtils.toFXImage(buffImg, null);
+	}
+
+	/**
+	 * Ends a fetch on the JavaFX application thread. A null image means that the fetch failed.
+	 */
+	private void finishRefresh(Image img) {
+		bLoading = false;
+		if (img != null) {
 			imageView.setImage(img);
-		} catch (Throwable e) {
-			e.printStackTrace();
 		}
-
+		updateState("点击重试");
+	}
+
+	/**
+	 * Shows the text only when there is no picture. An old picture is dimmed during a fetch.
+	 */
+	private void updateState(String text) {
+		tip.setText(text);
+		tip.setVisible(imageView.getImage() == null);
+		imageView.setOpacity(bLoading ? 0.4 : 1);
 	}
 
 	/**
@@ -132,9 +195,10 @@
 	}
 
 	public void setEnable(boolean b) {
-		// Disabling the image also blocks clicks, so no refresh can happen. The editor becomes
-		// read-only but still takes focus.
+		// Disabling the image and the label over it also blocks clicks, so no new refresh can
+		// start. The editor becomes read-only but still takes focus.
 		imageView.setDisable(!b);
+		tip.setDisable(!b);
 		editor.setEditable(b);
 	}
 
